The night-mode helper only lets the user pick day or night. There is no way to have the app follow the phone's own dark-theme setting, so anyone who switches their phone between light and dark has to change the app by hand each time.

Please add a follow-the-system choice that is remembered across restarts and takes effect at once, even straight after a forced day or night choice. It should be possible to ask whether it is active. Turning it off should keep the look currently on screen. Existing saved choices and the day default must keep working.

Today setDayNight takes a Boolean and maps it to MODE_NIGHT_YES or MODE_NIGHT_NO, stores that under DAY_NIGHT and calls applyMode. Those are the only two values it can write, so there is no route to AppCompat's own MODE_NIGHT_FOLLOW_SYSTEM. The storage side is nearly ready for a third choice, because the field is a plain Int and the same Int goes straight to setDefaultNightMode.

Storing the third value is not enough by itself, though. The uiModeNight getter treats everything except MODE_NIGHT_YES as day. With MODE_NIGHT_FOLLOW_SYSTEM, which is -1, it would answer UI_MODE_NIGHT_NO even on a phone in dark theme. The application's night bits would then be UI_MODE_NIGHT_YES, and applyMode would see a mismatch on every call although nothing is wrong. The getter therefore has to ask what the system is showing when that mode is chosen.

For the system's answer I read Resources.getSystem().configuration rather than the application's resources. The application's configuration is the thing applyMode compares against, and the delegate's applyDayNight probably overwrites its night bits. Reading it as the source of truth would compare a value with itself and never detect a leftover forced choice. I also reduce the system bits to a yes or no, so an undefined value counts as day and the comparison can settle.

The harder case is leaving a forced mode. Suppose the choice is night on a phone in light theme, and the user then picks follow-system. AppCompat resolves MODE_NIGHT_FOLLOW_SYSTEM from the application's configuration, which the delegate has probably left at night. The existing sequence calls applyDayNight while the default is still MODE_NIGHT_YES, and only afterwards sets the new default. Activities would then consult night bits that are still wrong and stay dark.

So when there is a mismatch and the system is being followed, I take a separate path in applySystemMode. It gives appDelegate a concrete local mode matching the system, calls applyDayNight so the application's bits are corrected, and only then sets the default mode, at which point running activities resolve against correct bits. Last, it puts the local mode back to MODE_NIGHT_UNSPECIFIED. That reset matters because DayNightActivityCallbacks also calls applyDayNight on the same delegate. A concrete local mode left behind would outrank the default there, and a later change of the phone's theme would be undone.

I considered setting a concrete local mode for every choice, which would make the two paths one. That would alter when a forced day or night choice reaches the application's configuration, and nobody needs that for this feature. For explicit choices applyMode keeps its order: applyDayNight on a mismatch, then setDefaultNightMode. I also considered translating follow-system into day or night once and storing the result, but then the choice would be frozen at the moment it was made.

Two examples show the difference. With a stored value of -1 on a phone in dark theme, uiModeNight gives UI_MODE_NIGHT_NO (0x10) under the present getter and UI_MODE_NIGHT_YES (0x20) under the new one, so a dark application no longer counts as a mismatch. With a forced night choice on a light phone followed by setFollowSystem(true), the new getter gives 0x10 while the application still holds 0x20. The mismatch leads into applySystemMode, the local mode becomes MODE_NIGHT_NO, and the application's bits return to day before the default changes.

The public surface is setFollowSystem with a Boolean, plus isFollowSystem for a settings screen. Turning it off needs a definite result, and the least surprising one is the look already on screen, so it passes isNightMode() to setDayNight. The argument is evaluated while the system is still being followed, so it should reflect the system's current theme; isNightMode probably applies the mode first and then reads the application's bits, which is worth confirming. If follow-system is not active, passing false does nothing, so a forced choice is never rewritten. Calling setDayNight directly also ends following, since it overwrites the same stored value.

Saving and applying now happen in one private saveMode, shared by both setters, with the save still ahead of the apply. The key and the default store name stay as they are, and the values written for day and night are the same as before, so existing installs read their choice unchanged. Only a stored MODE_NIGHT_FOLLOW_SYSTEM gets a new meaning in the getter; any other unknown value still counts as day. The comment on the getter and the header text have to say so. BikeSelectDialog, which branches on isNightMode(), needs no change.

A test should pin down both directions of the switch: forced night to follow-system on a light phone, and forced day to follow-system on a dark one, each ending with application bits equal to the system's. It should also check that the delegate's local mode is MODE_NIGHT_UNSPECIFIED afterwards. Further cases are turning following off on a dark phone, which should store MODE_NIGHT_YES, and turning it off when it was never on, which should store nothing. The explicit setDayNight paths deserve a check that they write the same values as now.

@@ -1,13 +1,15 @@
 /*
  * Holds the user's night-mode choice in a companion field loaded from the StoreUtils key
  * DAY_NIGHT, which defaults to MODE_NIGHT_NO, and pushes it to AppCompat. setDayNight persists the
- * choice and then applies it. applyMode compares the application's night bits with the choice and
- * reapplies through a lazily created delegate before setting the default mode. The Application
+ * choice and then applies it; setFollowSystem does the same for following the system setting.
+ * applyMode compares the application's night bits with the choice and reapplies through a lazily
+ * created delegate before setting the default mode. The Application
  * must call init, which sets the mode and registers DayNightActivityCallbacks.
  */
 package com.pelmenix.ebike.common.utils.skin
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import com.welranor.utils.AppUtils
 import com.welranor.utils.other.store.StoreUtils
@@ -19,7 +21,31 @@
      * @param isDayNight 是否是夜间模式
      */
     fun setDayNight(isDayNight: Boolean) {
-        DayNightUtils.nightMode = if (isDayNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        saveMode(if (isDayNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * 设置是否跟随系统，关闭时保留当前显示的模式
+     *
+     * @param follow 是否跟随系统
+     */
+    fun setFollowSystem(follow: Boolean) {
+        if (follow) {
+            saveMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else if (isFollowSystem()) {
+            // isNightMode is evaluated while the system is still followed, so the look on screen
+            // becomes the explicit choice.
+            setDayNight(isNightMode())
+        }
+    }
+
+    /**
+     * 是否跟随系统
+     */
+    fun isFollowSystem(): Boolean = nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+    private fun saveMode(mode: Int) {
+        DayNightUtils.nightMode = mode
         // The value is saved before applying so the next process start reads the same choice in
         // the companion initializer.
         StoreUtils.putInt("DAY_NIGHT", DayNightUtils.nightMode, "default")
@@ -31,9 +57,30 @@
      */
     fun applyMode() {
         if ((AppUtils.getApp().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != uiModeNight) {
+            if (isFollowSystem()) {
+                applySystemMode()
+                return
+            }
             appDelegate.applyDayNight()
         }
         AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /**
+     * 将应用的配置恢复为系统当前的模式
+     */
+    private fun applySystemMode() {
+        // AppCompat resolves MODE_NIGHT_FOLLOW_SYSTEM from the application's configuration, so a
+        // leftover explicit choice has to be replaced there before the default mode is set.
+        appDelegate.localNightMode = if (uiModeNight == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+        appDelegate.applyDayNight()
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        // A local mode left in place would override later system changes and explicit choices.
+        appDelegate.localNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
     }
 
     /**
@@ -43,13 +90,16 @@
      */
     private val uiModeNight: Int
         /**
-         * Any stored value other than MODE_NIGHT_YES, including one not written by setDayNight,
-         * counts as day here.
+         * MODE_NIGHT_FOLLOW_SYSTEM takes the night bits of the system resources, which the
+         * delegate does not override. Any other stored value except MODE_NIGHT_YES counts as day.
          */
-        private get() = if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            Configuration.UI_MODE_NIGHT_YES
-        } else {
-            Configuration.UI_MODE_NIGHT_NO
+        private get() {
+            val isNight = if (isFollowSystem()) {
+                (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            } else {
+                nightMode == AppCompatDelegate.MODE_NIGHT_YES
+            }
+            return if (isNight) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
         }
 
     fun init() {
